Columns that use suppress with complement are put in an order where whatever a column references is handled before it. That breaks down when some of these columns reference each other in a circle. The search then takes the first remaining column, even one outside the circle that only references a column inside it, so that column is evaluated before the values it depends on. When a circle blocks progress, its own columns should go first and the columns that depend on them should follow. Results without circular references must keep exactly today's order.

The ordering of suppress with complement columns rests on one question, asked again on every pass: which remaining column references no suppressed column that still has to be placed? findIndexOfMeasureThatReferencesOnlyExistingDefinitions answers it by walking the candidates and returning the first one whose allOtherColumnsDefined flag survives. When there is such a column, the answer is right and I want to leave it alone.

The weakness is in what happens when there is none. The method falls through to result, which is 0, so the first remaining candidate is taken whatever it is waiting for. The comment on the reordering loop presents this as the way the loop gets past circular references, and it does end. But ending is all it guarantees. The first remaining column need not be part of the circle at all.

Take columns 2, 5 and 7, all suppressed with complement, where 2 references 5, and 5 and 7 reference each other. On the first pass column 2 is blocked by 5, column 5 by 7, and column 7 by 5. Nobody qualifies, so index 0 is returned and column 2 is placed first. The references are collected recursively, so 5 and 7 probably each list themselves as well, and they go on being blocked and being picked by the same default. The outcome is 2, 5, 7.

That is the worst place for column 2. It is no part of the circle, and an order exists in which everything it needs is settled before it. The cross axis calculation takes these indices and computes initial values column by column, so the position in the list decides what has been resolved when a column's turn comes. Inside a circle some column has to go first with an unmet reference. Outside it, no column should have to.

So the default needs a better rule. A column is a fair choice for breaking a deadlock only if everything it still waits for also waits for it. If column 2 waits for 5 but 5 does not wait for 2, then 2 is downstream and can be left for later. If 5 waits for 7 and 7 waits for 5, taking either one costs nothing that could have been avoided.

That rule needs more than a boolean. The present loop reduces the references of each candidate to one flag and forgets which columns set it. I replace the flag with a set of column indices, the pending suppressed columns, and keep that set per candidate in a map while the scan runs. An empty set means exactly what a surviving flag means now, because the two conditions that put an entry in the set are the same two that clear the flag today: the referenced item is suppressed, and it is not already defined.

Only when the scan ends without a hit does a second loop look at the map. It goes through the candidates in the same order and returns the first one for which every pending column has that candidate in its own pending set. With 2, 5 and 7, column 2 is rejected because the set of 5 does not contain 2. Column 5 passes, since 7 waits for it. On the next pass 2 waits for 7, and 7 waits for nothing but itself if it lists itself, or for nothing at all if it does not, so 7 is taken. Column 2 is then free, and the order becomes 5, 7, 2.

I considered simply ignoring a column's reference to itself in the first scan. It would let the last member of a circle qualify normally, but it does nothing for the first pass, where 5 and 7 block each other. It would also change the order in a case that is harmless today, where a self-referencing column gives way to an independent one behind it. Leaving the first scan's condition as it is keeps the difference confined to the passes where no column qualifies.

A full graph algorithm that finds all circles up front and sorts the groups would give the same guarantee. It would also mean a second way of deciding the ordinary order, with ties to be reproduced exactly. Since the candidates arrive in an order that settles ties, I would rather extend the existing search than risk reshuffling results that have no circle in them.

The rule always finds someone during the reordering as long as the pending sets follow references all the way down, which the recursive collection is there to do. Among a finite number of blocked columns, following the references must end in a group whose members wait only for each other. Two circles where one references the other work for the same reason: members of the depending circle are rejected while the other still has columns to place.

The method is public, so it may also be given a search list that lacks a column some candidate waits for. Such a column has no entry in the map, and I treat that as not being in a circle. If that leaves nobody, the default 0 still applies, as it does for an empty list. Candidates that are not measure columns have no entry either, so neither loop chooses them. That is the current behaviour of the scan, and the last resort stays in place for them.

Identifiers need some care. The pending set holds indices, resolved through ResultHelper.getColumnIndexForIdentifier, while the test for already defined columns continues to go through isColumnDefinedAlready with the identifier. I keep that call instead of comparing indices because I do not want to alter which references count as defined. Should two columns share a name, the rule may fail to recognise a circle, and then the default takes over as it does now.

The cost on the ordinary path is about the same. The scan still returns at the first free column, and it goes through all of a candidate's references to collect its pending set, just as the present loop goes through all of them. The second loop runs only in a deadlock and compares sets that are already built, without expanding any references again. The comments that promise the first remaining column whenever nothing qualifies become untrue, so the one on the reordering loop, the one inside the search and the method description all have to say what happens now.

A test should pin the 2, 5, 7 case with the expected order 5, 7, 2, and the same columns without the reference from 7 back to 5, where 7, 5, 2 must come out as it does today. A pure circle of two columns should keep its natural order, and a circle that depends on another circle should come out entirely after it. Calling the search directly with a pending column missing from the list should still give 0. What the cell evaluation does with a reference inside a circle is a separate matter that I would check, but it does not affect the ordering.

@@ -11,8 +11,10 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -180,9 +182,11 @@
 		// Each pass moves exactly one index, so the output holds the same indices as the input,
 		// only reordered. For example, with [2,5,7], where 2 references suppressed column 7 and
 		// neither 5 nor 7 references another suppressed column, the passes pick 5, then 7, then 2,
-		// giving [5,7,2]. When no candidate qualifies, the first remaining one is taken, so the
-		// loop always ends, even on circular references. The search rescans the remaining list on
-		// each pass, so the cost grows with the square of the count.
+		// giving [5,7,2]. When no candidate qualifies because of circular references, a member of
+		// the circle is taken before the columns that merely reference it. If 2 references 5, and 5
+		// and 7 reference each other, the result is [5,7,2] as well. One index is moved in any case,
+		// so the loop always ends. The search rescans the remaining list on each pass, so the cost
+		// grows with the square of the count, and faster while a circle is being resolved.
 		for(int counter=0; counter<numberOfColumns; counter++) {
 			
 			//find the index within the list of elements that has no suppressed aggregates
@@ -240,7 +244,9 @@
 	
 	
 	/**
-	 * Returns a index for a item that references only defined items. If there is not available item that will work the first item is used.
+	 * Returns a index for a item that references only defined items. If there is no such item, the items are blocked by circular references
+	 * and the first item that waits only for items of its own circle is used. Items that reference a circle without being a part of it are 
+	 * therefore left for later. If no item works at all the first item is used.
 	 * 
 	 * @param InternalResultInterface internalResult
 	 * @param List<Integer> searchCalculatedColumnList
@@ -258,6 +264,9 @@
 		//search items for an item that has no suppressed items that have not been defined. if nothing is found 0 will be returned.
 		int result = 0;
 		
+		//remember what each blocked column is waiting for, this is needed to resolve circular references
+		Map<Integer, Set<Integer>> pendingColumnsByCandidate = new HashMap<Integer, Set<Integer>>();
+		
 		//search each column indices
 		for(int searchIndex=0; searchIndex< searchCalculatedColumnList.size(); searchIndex++) {
 			//get the column indice
@@ -265,34 +274,87 @@
 						
 			//get the column info
 			ColumnInfoInterface testColumnInfo = internalResult.getColumnInfo(testColumnIndice);
-			// Columns that are not measures are never chosen by this loop. If nothing qualifies, 0
-			// is returned so the first remaining item is used. Callers must pass a non-empty list,
-			// because 0 is also returned for an empty one.
+			// Columns that are not measures are never chosen by this loop. If nothing qualifies, the
+			// loop after this one looks for a member of a circle. Callers must pass a non-empty
+			// list, because 0 is also returned for an empty one.
 			if (testColumnInfo != null && testColumnInfo.getUnderlyingNamedColumn() instanceof MeasureColumn) {
 				//get a list of all of the identifiers the candidate column references (recurse through the structure)				
 				List<ReferencedDataItem> referencedAggregatedItemsInTestList = buildRecursiveSetOfReferencedDataItems(testColumnInfo.getName(), internalResult);
 				
-				//test for defined columns that have no items defined
-				boolean allOtherColumnsDefined = true;
-				// Referenced items that are not suppress with complement columns never block a
-				// candidate. Only suppressed references not yet placed in alreadyDefinedList do.
-				// Once one fails, the rest of the loop cannot make the candidate pass again.
-				for(ReferencedDataItem referencedDataItem: referencedAggregatedItemsInTestList ) {
-					if (isSuppressedDataItem(internalResult, referencedDataItem.getIdentifier(), namedColumnList) && 
-							!isColumnDefinedAlready(referencedDataItem.getIdentifier(), alreadyDefinedList, internalResult)) 
-					{
-						//a referenced suppressed column is not defined yet, this is not the column that will work at this point so lets keep looking
-						allOtherColumnsDefined = false;
-					}
-				}
+				//get the referenced suppressed columns that are not defined yet
+				Set<Integer> pendingColumnIndices = getPendingSuppressedColumnIndices(
+						internalResult, referencedAggregatedItemsInTestList, alreadyDefinedList, namedColumnList);
 				
 				//this column refers only to columns that are defined or are not suppressed with complement
-				if (allOtherColumnsDefined) return searchIndex;
-			}
+				if (pendingColumnIndices.isEmpty()) return searchIndex;
+				
+				//this is not the column that will work at this point so lets keep looking
+				pendingColumnsByCandidate.put(testColumnIndice, pendingColumnIndices);
+			}
+		}
+		
+		//every column is blocked, so start with a column that is a part of the circle and not with one that only depends on it
+		for(int searchIndex=0; searchIndex< searchCalculatedColumnList.size(); searchIndex++) {
+			if (isWaitingOnlyForOwnCircle(searchCalculatedColumnList.get(searchIndex), pendingColumnsByCandidate)) return searchIndex;
 		}
 		
 		//return the default
 		return result;
+	}
+	
+	
+	/**
+	 * Returns the indices of the suppress with complement columns in the referenced items that are not defined yet. Referenced items 
+	 * that are not suppress with complement columns never block a column and are left out.
+	 * 
+	 * @param InternalResultInterface internalResult
+	 * @param List<ReferencedDataItem> referencedDataItemList
+	 * @param List<Integer> alreadyDefinedList
+	 * @param List<NamedColumnInterface> namedColumnList
+	 * @return Set<Integer>
+	 */
+	private static Set<Integer> getPendingSuppressedColumnIndices(
+			InternalResultInterface internalResult, 
+			List<ReferencedDataItem> referencedDataItemList,
+			List<Integer> alreadyDefinedList,
+			List<NamedColumnInterface> namedColumnList)
+	{
+		Set<Integer> pendingColumnIndices = new HashSet<Integer>();
+		for(ReferencedDataItem referencedDataItem: referencedDataItemList) {
+			//get the identifier
+			String referencedIdentifier = referencedDataItem.getIdentifier();
+			
+			//keep the column only if it is suppressed and still has to be defined
+			if (isSuppressedDataItem(internalResult, referencedIdentifier, namedColumnList) && 
+					!isColumnDefinedAlready(referencedIdentifier, alreadyDefinedList, internalResult)) 
+			{
+				pendingColumnIndices.add(ResultHelper.getColumnIndexForIdentifier(referencedIdentifier, internalResult));
+			}
+		}
+		return pendingColumnIndices;
+	}
+	
+	
+	/**
+	 * Returns true if every column the given column is waiting for is waiting for the given column in return.
+	 * 
+	 * @param Integer columnIndice
+	 * @param Map<Integer, Set<Integer>> pendingColumnsByCandidate
+	 * @return boolean
+	 */
+	private static boolean isWaitingOnlyForOwnCircle(Integer columnIndice, Map<Integer, Set<Integer>> pendingColumnsByCandidate) {
+		//columns that are not measures have no entry
+		Set<Integer> pendingColumnIndices = pendingColumnsByCandidate.get(columnIndice);
+		if (pendingColumnIndices == null) return false;
+		
+		for(Integer pendingColumnIndice: pendingColumnIndices) {
+			//a pending column that is not a candidate itself can not be a part of the circle
+			Set<Integer> pendingInReturn = pendingColumnsByCandidate.get(pendingColumnIndice);
+			if (pendingInReturn == null || !pendingInReturn.contains(columnIndice)) return false;
+		}
+		
+		//the column and everything it waits for belong to the same circle
+		return true;
 	}
 
 
